The voucher tests do not hold every refusal to the contract described in the file header: one toast, no new dialog and no started activity. The used-voucher case checks only the toast text, and a stale toast would pass any text check. Started intents are read without first checking that one exists, so a missing start ends in a NullPointerException rather than a clear failure. Nothing checks that a step started nothing extra. The tests should pin each of the three outcomes exactly, so that a regression in the voucher screen fails with a readable message.

The header of this test class names three outcomes for a redeemed number: a toast with no new dialog or intent, a started VoucherGoodsListActivity, or a dialog that closes the screen. The tests enforce that contract unevenly. The blank-number case and the no-phone case check all three parts of the toast outcome. They compare the text of the latest toast, check that the latest dialog is the same object as before, and check that `next(activity)` is null. The used-voucher case, `redeem(activity, "V20150003")`, checks only that the latest toast reads 该兑换券已使用. If the screen also opened a dialog or started the goods list for a used voucher, that test would still pass.

The toast checks share a second weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, whether or not the redeem just made produced it. The blank-number check would pass if an earlier step had already shown 请输入兑换券号码 and the redeem showed nothing. The same holds for the no-phone case if that text was ever shown during sign-in or loading. Counting toasts with `ShadowToast.shownToastCount()` before and after the redeem closes that gap. Exactly one new toast has to appear.

The intent reads are fragile as well. `open` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. The first test does the same with `Intent goods = next(activity)`. The second test passes `next(vouchers)` straight into `Robolectric.buildActivity` and reads the cart and home intents with a chained `getComponent().getClassName()`. When the expected start does not happen, each of these fails with a NullPointerException and no message, or a Robolectric error deep inside activity building. None of them says which activity was expected.

None of these reads checks that the screen started only that one activity. The queue keeps every intent that has not been read. If tapping a voucher row started the goods list twice, or redeeming V20160002 started the goods list as well as showing the dialog, no assertion would notice. The no-goods case is the most exposed. Its dialog is the whole outcome, yet the test never confirms that no goods list was started next to it.

I pull the two repeated patterns into helpers. The first helper takes the activity and the expected class. It reads the next started intent, asserts it is not null with a message naming the expected class, compares the component's class name and returns the intent. It takes an `Activity` rather than `CashVoucherActivity`, so `open` can use it on `MainActivity` and the goods-list test can use it on `VoucherGoodsListActivity`. That needs the `android.app.Activity` import, and `assertNotNull` joins the static imports.

The second helper covers the refusal outcome as a whole. It records the latest dialog and the shown-toast count, calls `redeem`, then asserts four things: the count rose by exactly one, the latest toast has the given text, the latest dialog is the same object, and `next(activity)` is null. The blank number, the used voucher and the no-phone buyer all go through it. The used-voucher case then gets the dialog and intent checks it lacked, and every refusal gets the toast-count check.

I keep the existing `next` helper unchanged because the refusal helper and the leftover checks still use it. Its comment, that it returns null when nothing was started since the last read, stays true.

In the first test, after the voucher row tap, the goods list must be started and the queue must then be empty. For V20160002 I record the latest dialog before the redeem and assert that a different dialog is latest afterwards. That proves the no-goods dialog is new and not left over from earlier, which `assertNotSame` expresses directly, so it joins the imports too. I also assert that nothing was started before the positive button is pressed, so the dialog really replaces the goods list. I do not assert anything about intents after the positive button. The header says only that the dialog closes the screen, and `isFinishing()` is already checked.

Consider the used voucher under the present lines: a redeem of V20150003 that toasts 该兑换券已使用 and also starts VoucherGoodsListActivity passes. The stray intent is then consumed by the later `next(activity)` after the row tap, so even that check cannot tell whether the tap started anything. Under the new lines the refusal helper's `assertNull(next(activity))` fails at the used-voucher step, which points at the real cause.

A second example is the blank number. If the screen stops validating blank input and sends the request, the server might answer with some other toast. Today that case fails only if the text differs. If it shows no toast at all, the check passes only when 请输入兑换券号码 was already the latest toast. Here it was not, since this is the first toast of the test. The no-phone case has the same shape, and there the count makes the difference: zero new toasts means the count check fails.

In the goods-list test the intent for the list is now obtained through the checking helper before `buildActivity`. A redeem that fails to start the list then reports the missing VoucherGoodsListActivity instead of crashing in activity construction. For the cart and home buttons I clear the goods screen's started queue right before the cart click. Whatever the screen started while loading or exchanging then cannot be mistaken for the cart's intent. I mirror the clearing that `open` already does on the main screen. After each button I read the started activity through the helper and assert the queue is empty, so each button must start exactly one activity.

I considered asserting that the queue is empty right after the exchange instead of clearing it. That would add a claim the file gives no basis for, because the goods screen may well start nothing or something during setup. Clearing keeps the test to what the comments state. I also considered keeping the inline before/after checks in each test rather than a helper. Three copies of the same three assertions are how the used-voucher case fell behind in the first place, so one helper is the better guard.

The third test's javadoc still holds: the server's message is shown as a toast, and the dialog branch is not reached. The comment above the refusal now says the refusal is one toast alone. The header's description of `open`, `redeem` and `next` remains accurate, and no existing assertion is dropped or loosened. Every old check is either kept in place or performed inside a helper, with stricter checks around it.

@@ -9,11 +9,14 @@
 package com.jalvonex.apps.valnodex.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +58,7 @@
 		// queued earlier by the main screen.
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.item_myexchagecoupon).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(CashVoucherActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = started(main, CashVoucherActivity.class);
 		CashVoucherActivity activity = Robolectric.buildActivity(CashVoucherActivity.class, started).setup().get();
 		Launch.settle();
 		return activity;
@@ -73,6 +75,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the next activity the screen started and checks that it is the expected one, failing
+	 * with the expected name when nothing was started.
+	 */
+	private static Intent started(Activity activity, Class<?> expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Redeems a number the screen refuses, and checks the first of the three endings: exactly one
+	 * new toast with the given text, the same latest dialog as before and no started activity.
+	 */
+	private static void refused(CashVoucherActivity activity, String number, String message) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		redeem(activity, number);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(next(activity));
+	}
+
 	@Test
 	public void vouchersAreListedAndANumberIsRedeemedForGoodsOrClosesWithoutGoods() throws Exception {
 		CashVoucherActivity activity = open(AppLogin.BUYER, AppLogin.PASSWORD);
@@ -86,29 +113,27 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("V20160001", ((TextView) first.findViewById(R.id.item_cash_voucher_codeTextView)).getText().toString());
 
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A number of only spaces is refused before any request: a toast shows, with no new dialog
 		// and no started activity.
-		redeem(activity, "  ");
-		assertEquals("请输入兑换券号码", ShadowToast.getTextOfLatestToast());
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		refused(activity, "  ", "请输入兑换券号码");
+
+		// A used voucher is refused with the server's message, in the same way.
+		refused(activity, "V20150003", "该兑换券已使用");
+
+		// tapping a listed voucher redeems it and starts the goods list, and nothing else
+		first.performClick();
+		Launch.settle();
+		started(activity, VoucherGoodsListActivity.class);
 		assertNull(next(activity));
 
-		// A used voucher is refused with the server's message.
-		redeem(activity, "V20150003");
-		assertEquals("该兑换券已使用", ShadowToast.getTextOfLatestToast());
-
-		// tapping a listed voucher redeems it
-		first.performClick();
-		Launch.settle();
-		Intent goods = next(activity);
-		assertEquals(VoucherGoodsListActivity.class.getName(), goods.getComponent().getClassName());
-
-		// This voucher has no goods, so a dialog offers the way back, and its positive button
-		// finishes the voucher screen.
+		// This voucher has no goods, so a new dialog offers the way back instead of a goods list,
+		// and its positive button finishes the voucher screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		redeem(activity, "V20160002");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
 		assertEquals("没有兑换商品？推荐您返回首页修改收货地址后重试", shadowOf(dialog).getMessage().toString());
+		assertNull(next(activity));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launch.settle();
 		assertTrue(activity.isFinishing());
@@ -118,7 +143,8 @@
 	public void aChosenGoodsIsExchangedAndTheCartOpens() throws Exception {
 		CashVoucherActivity vouchers = open(AppLogin.BUYER, AppLogin.PASSWORD);
 		redeem(vouchers, "V20160001");
-		VoucherGoodsListActivity activity = Robolectric.buildActivity(VoucherGoodsListActivity.class, next(vouchers)).setup().get();
+		Intent goods = started(vouchers, VoucherGoodsListActivity.class);
+		VoucherGoodsListActivity activity = Robolectric.buildActivity(VoucherGoodsListActivity.class, goods).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.my_voucher_productListView);
 		// There are three goods rows, and the bottom bar stays hidden until one goods is
 		// exchanged.
@@ -140,10 +166,15 @@
 		// The cart button is enabled, and its label shows the count 2.
 		assertEquals("去购物车(2)", cart.getText().toString());
 
+		// Clearing the queue makes each intent read below the one its button started, not one
+		// queued while the list loaded or exchanged.
+		shadowOf(activity).clearNextStartedActivities();
 		cart.performClick();
-		assertEquals(ShoppingCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, ShoppingCarActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.go_first_page).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, MainActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -156,11 +187,7 @@
 		CashVoucherActivity activity = open("xiaohong", "abcdef");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_have_data_Rl).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.have_data_Rl).getVisibility());
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		redeem(activity, "V20160001");
-		assertEquals("兑换前请先绑定手机号", ShadowToast.getTextOfLatestToast());
-		// The latest dialog is the same as before, so the refusal came as a toast alone.
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(next(activity));
+		// The refusal comes as one toast alone: the latest dialog stays the same and nothing starts.
+		refused(activity, "V20160001", "兑换前请先绑定手机号");
 	}
 }
